The service tests check only a few happy paths. The recognition relay is checked with a single list whose confidences already fall in descending order, so a relay that re-sorts by confidence would still pass. The four-second throttle is checked only from the blocked side, so a task that never runs again would also pass. Nothing shows that the throttle belongs to one key rather than to the whole service. Nothing shows that the limit also stops the monitoring type, which ignores the throttle. Please cover these cases so that regressions in any of them fail the suite.

Today the suite has three cases. The relay case builds two activities, WALKING at 80 and STILL at 20, and wraps them in an ActivityRecognitionResult. It passes them to onHandleIntent and idles the main looper. It then asserts that one local broadcast arrived carrying an equal list. The interval case runs "t", backdates k_lastupdate to one second ago, and checks that a second "t" leaves the time alone while "monitoring" overwrites it. The limit case sets k.setLimited(true), runs "t", and checks that lat is true and that k_lastupdate was never written.

The first weakness is in the relay case. Its comment says both order and values must survive, but the input is already sorted from highest to lowest confidence. If the service sorted the list by confidence on the way through, the output would be identical and the assertion would still hold. With 80 then 20 the test cannot tell a faithful relay from a sorting one. A second input whose confidences rise, such as STILL 10, ON_FOOT 30 and IN_VEHICLE 60, closes that gap. A sorting relay would emit 60, 30, 10, and the whole-list comparison would fail.

The relay setup has three parts: register a receiver on the ACTIVITIES_BROADCAST_ACTION filter, build the two-extra intent, and idle the looper. A second relay test would repeat all of it. I want a private helper that takes the activities, does those three steps, and returns the received intents. The comment about LocalBroadcastManager delivering through the main looper moves into that helper. The original case keeps its input, its comment about order, and both of its assertions, so nothing there gets looser. Each test builds a fresh service in setUp and calls the helper once, so registering the receiver inside the helper never double-counts.

I considered putting a second input into the existing relay test instead of adding a new case. I prefer a separate case. If it fails, its name says what broke, and the original case stays exactly as it reads now.

The second weakness is in the throttle case. It only checks the blocked side of the four-second window, at one second ago. A service that recorded the first run and then refused every later "t" run would pass it. A new case stores a last update five seconds in the past, runs "t", and expects the stored time to be greater than that value. For example, with stale set to now minus 5000, the run should write roughly now, which is larger by about five seconds. If the throttle blocked everything, the value would stay at stale and the strict comparison would fail. I avoid a value right at four seconds because I do not want the case to depend on whether the bound is inclusive, and the existing comments do not say.

The third gap is whether the throttle is tracked per key. The preference name k_lastupdate appears to be the config's "key" value followed by "_lastupdate". That suggests a task keyed "other" probably keeps its own other_lastupdate, though this inference still has to be confirmed against the service. The runTask helper hard-codes key "k" today. I will give it a two-argument form that takes the key and keep the one-argument form delegating with "k", so every existing call reads as before. The JSON string keeps exactly the same shape: key, type, and cycle_type set to "interval".

The per-key case backdates k_lastupdate to one second ago, which is inside the window for "k". It then runs "other" with type "t". It asserts that k_lastupdate still equals the backdated value and that other_lastupdate is at least the time taken just before the run. A service with a single global throttle would either skip "other", leaving other_lastupdate at the default 0 and failing the second check, or touch k's entry and fail the first.

The fourth gap is in the limit case. That test only runs "t", which could in principle be stopped by the throttle alone if something else had written a recent time. The monitoring type is the one that ignores the throttle, so it shows best whether the limit really stops all work. I will sharpen the existing case by running "monitoring" after "t" under the same limit and keeping both existing assertions. The lat flag must still be true, and k_lastupdate must still be absent. The comment above it will say that this covers the monitoring type too. No check becomes weaker.

There are other changes I chose not to make. I thought about asserting that a config intent produces no local broadcast, and about a case where the limit is lifted again and tasks resume. Neither behaviour can be read from what the current tests pin. The second also depends on whether the stored lat flag has any later effect. Adding them would mean guessing, so I leave them out. The tearDown call to k.setLimited(false) stays as it is, because the limit case still sets the limit to true.

On timing, the new assertions use the same style as the existing ones: System.currentTimeMillis taken before the call, with >= or > comparisons. They do not depend on the clock moving between calls. A stale value five seconds back is strictly below any time the service writes afterwards, so the strict comparison is safe even if the clock does not advance.

The file header lists what the suite covers, and that list becomes incomplete. I will extend it to mention that order is kept in the relay, that the throttle applies per key, and that the limit also covers the monitoring type. The doc comment on runTask says the key is always "k". I will update it to describe the keyed form and the default.

After these changes, the suite should fail if the relay reorders activities, if interval tasks never run again after the window, if the throttle is shared across keys, or if the limit lets the monitoring type through. The three original behaviours stay asserted exactly as strictly as before. No production code changes and no new imports are needed: ArrayList, Arrays, List and DetectedActivity are already imported, and DetectedActivity.ON_FOOT and IN_VEHICLE are constants of that same class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OperationService. They call onHandleIntent directly with hand-built
  * intents and check its effects through the appnext_base shared preferences and a local broadcast.
- * The tests cover relaying activity recognition results, the throttle on interval tasks, and what
- * happens after k.setLimited(true). tearDown calls k.setLimited(false) so that a test which set it
- * to true does not affect the next one.
+ * The tests cover relaying activity recognition results in their original order, the four-second
+ * throttle on interval tasks from both sides of the window and per key, and what happens after
+ * k.setLimited(true), including for the monitoring type that ignores the throttle. tearDown calls
+ * k.setLimited(false) so that a test which set it to true does not affect the next one.
  */
 package com.appnext.base.services;
 
@@ -61,12 +62,23 @@
      * outcome from the "k_lastupdate" preference.
      */
     private void runTask(String type) {
-        service.onHandleIntent(new Intent().putExtra("config_data_obj",
-                "{\"key\":\"k\",\"type\":\"" + type + "\",\"cycle_type\":\"interval\"}"));
+        runTask("k", type);
     }
 
-    @Test
-    public void recognitionIntentIsRebroadcastLocally() {
+    /**
+     * Sends a config with the given key and type and an interval cycle; the outcome is read from
+     * the preference named after the key followed by "_lastupdate".
+     */
+    private void runTask(String key, String type) {
+        service.onHandleIntent(new Intent().putExtra("config_data_obj",
+                "{\"key\":\"" + key + "\",\"type\":\"" + type + "\",\"cycle_type\":\"interval\"}"));
+    }
+
+    /**
+     * Registers a local receiver for the activities broadcast, hands the service a recognition
+     * result holding the given activities and returns every intent the receiver got.
+     */
+    private List<Intent> relayActivities(ArrayList<DetectedActivity> activities) {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,11 +86,6 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
-        // Two activities with confidences 80 and 20. The assertion compares the whole list, so
-        // both the order and the values must survive the relay.
-        ArrayList<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
-                new DetectedActivity(DetectedActivity.WALKING, 80), new DetectedActivity(DetectedActivity.STILL, 20)));
-
         service.onHandleIntent(new Intent()
                 .putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES")
                 .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
@@ -86,6 +93,33 @@
         // LocalBroadcastManager delivers through the main looper, so the looper must be idled
         // before counting what was received.
         shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
+    @Test
+    public void recognitionIntentIsRebroadcastLocally() {
+        // Two activities with confidences 80 and 20. The assertion compares the whole list, so
+        // both the order and the values must survive the relay.
+        ArrayList<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
+                new DetectedActivity(DetectedActivity.WALKING, 80), new DetectedActivity(DetectedActivity.STILL, 20)));
+
+        List<Intent> received = relayActivities(activities);
+
+        assertEquals(1, received.size());
+        List<DetectedActivity> sent = received.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
+        assertEquals(activities, sent);
+    }
+
+    @Test
+    public void recognitionRelayKeepsOrderWhenConfidenceRises() {
+        // Confidences rise from first to last here, so a relay that sorted by confidence would
+        // reverse the list and fail the whole-list comparison.
+        ArrayList<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
+                new DetectedActivity(DetectedActivity.STILL, 10),
+                new DetectedActivity(DetectedActivity.ON_FOOT, 30),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 60)));
+
+        List<Intent> received = relayActivities(activities);
 
         assertEquals(1, received.size());
         List<DetectedActivity> sent = received.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
@@ -111,11 +145,35 @@
     }
 
     @Test
+    public void intervalTaskRunsAgainOnceTheLastUpdateIsOlderThanFourSeconds() {
+        // Five seconds ago lies outside the four-second window, so "t" runs and writes a newer
+        // time.
+        long stale = System.currentTimeMillis() - 5000L;
+        prefs.edit().putLong("k_lastupdate", stale).commit();
+        runTask("t");
+        assertTrue(prefs.getLong("k_lastupdate", 0L) > stale);
+    }
+
+    @Test
     public void limitedTrackingStoresLatAndRunsNothing() {
-        // With the limit set, the service stores lat as true and never writes k_lastupdate.
+        // With the limit set, the service stores lat as true and never writes k_lastupdate, not
+        // even for the monitoring type that ignores the throttle.
         k.setLimited(true);
         runTask("t");
+        runTask("monitoring");
         assertTrue(prefs.getBoolean("lat", false));
         assertFalse(prefs.contains("k_lastupdate"));
     }
+
+    @Test
+    public void throttleIsKeptPerKey() {
+        // "k" updated one second ago and is throttled, but "other" has no last update of its own,
+        // so it runs and "k" keeps its stored time.
+        long recent = System.currentTimeMillis() - 1000L;
+        prefs.edit().putLong("k_lastupdate", recent).commit();
+        long before = System.currentTimeMillis();
+        runTask("other", "t");
+        assertEquals(recent, prefs.getLong("k_lastupdate", 0L));
+        assertTrue(prefs.getLong("other_lastupdate", 0L) >= before);
+    }
 }
